Once the name lookup for a run is engaged through hashMapAllTheValuesForRun, it answers from a snapshot. Alias stores that are later put into or taken out of the store list directly are ignored: a new alias is not found, a removed one still is, and engaging again does not forget it. When two stores share a name, the snapshot gives the last, not the first. Let the engaged lookup follow the list's contents and prefer the first store of a name, so that configurations can change during a run. Renaming a store in place may still require engaging again.

The manager has two ways to find an alias store by name. When hashMappedisEngaged is false it goes to the list, and when it is true it answers from aliasStoreByName alone. That map is filled in hashMapAllTheValuesForRun by one pass over the list, and afterwards only one other place writes to it: the branch that creates a new store, adds it to the list and then puts it into the map by hand. Anything else that touches the list leaves the map as it was.

The list is handed out by a public getter as an ordinary EList, so direct changes are legitimate. Take a list with stores "a" and "b" and an engaged lookup. If a caller adds a store "c" to the list, looking up "c" gives null under the present lines, because the map has no such key. If the caller removes "a", looking up "a" still gives the removed store. The method that creates a configuration under an alias probably asks the same lookup first, so it could end up updating a store that no longer belongs to the model.

Engaging again does not help with removals. The method only puts entries and never starts from an empty map, so "a" survives any number of further calls. Calling it with false is odd too: it switches the flag off and then still walks the list and fills a map that nobody reads. Both follow from one long-lived map that only ever grows.

There is also a quiet difference over duplicate names. The filling loop uses a plain put, so with two stores both called "a" the second replaces the first. The walk through the list presumably stops at the first match, so the same question gets a different answer depending on the mode. If the engaged lookup is meant to mirror the list, the first store has to win there as well, and a containsKey check before the put does that.

The natural place to learn about changes is the list itself. EMF lists call the protected didChange hook after their contents change, whichever operation caused it, so a small anonymous subclass of EObjectContainmentEList at the point of creation covers add, remove, set, move and clear together. The alternative suggested by the current code is another manual put or remove beside each call that alters the list, but that can never reach callers who hold the list themselves. An adapter on the manager would work too, though adapters can be removed from outside and would make notifications necessary where none are needed today.

Since the getter body then differs from what the generator writes, its tag has to become @generated NOT. Otherwise the next regeneration of the model would silently put the plain list back and the feature would vanish without a compile error. I also want a sentence in that comment saying why it is custom.

For the index I prefer to rebuild it whole on each change and replace the reference, instead of altering a shared map. Lookups during a run may well come from several threads, and a HashMap that one thread modifies while others read is unsafe. With a volatile field and maps that are never touched after they are published, a reader sees either the previous complete map or the next one. This also keeps readers away from the list: the rebuild happens in the thread that makes the change. It does not make two simultaneous writers safe, but an EMF list does not promise that anyway.

The separate flag then has no work left. A null reference can mean that the lookup is not engaged, and a non-null one that it is. The lookup copies the field into a local variable before testing it, so that a release by another thread between the test and the get cannot cause a null pointer exception. Releasing with false simply drops the map, which also lets go of stores that have left the model.

One detail of the hook needs care. A bulk add enlarges the list first and then reports its elements one by one, so a rebuild in the middle of it can meet slots that are still empty. The indexing loop therefore skips null entries, and the report for the last element produces the complete map. The price is one rebuild per element: adding ten stores to an empty engaged list means ten passes. That is acceptable for configuration lists, which are probably short, and while the lookup is not engaged the hook costs only a null check.

With the new behaviour, the first example comes out as expected. After "c" is added the lookup returns that store, and after "a" is removed it returns null. With two stores named "a" it returns the first, and if that one is then removed, the rebuild finds the second. The creation branch no longer needs its own put, because it sets the alias name before it adds the store to the list, so the hook already sees the right name.

Renaming a store that is already in the list is a different matter. It changes the store and not the list, so didChange is not called and the index keeps the old name. Following that would need an adapter on every store, which is more machinery than this calls for. Engaging again now builds a fresh map, so it picks up the new name and forgets the old one, and the method's comment should say so.

The method signatures stay as they are, and the factory that builds the manager with its no-argument constructor is unaffected. Tests should engage the lookup and then add, remove, clear and bulk-add stores through the list, checking each name afterwards. They should also pin the first-of-two rule, a rename followed by a second engage, and a release followed by a list change and a lookup. A store created by the manager itself while engaged must still be found, now that only the hook puts it into the index.

@@ -73,7 +73,9 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * The list reports its changes, so that the lookup by name engaged for a run can follow them.
+     * 
+     * @generated NOT
      */
     public EList getProtocolConfigurationAliasStore()
     {
@@ -83,7 +85,17 @@
                     new EObjectContainmentEList(
                             ProtocolConfigurationAliasStore.class,
                             this,
-                            ProtocolPackage.PROTOCOL_CONFIGURATION_STORE_MANAGER__PROTOCOL_CONFIGURATION_ALIAS_STORE);
+                            ProtocolPackage.PROTOCOL_CONFIGURATION_STORE_MANAGER__PROTOCOL_CONFIGURATION_ALIAS_STORE)
+                    {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        protected void didChange()
+                        {
+                            super.didChange();
+                            aliasStoresChanged();
+                        }
+                    };
         }
         return protocolConfigurationAliasStore;
     }
@@ -181,23 +193,52 @@
         return configStore != null ? configStore.getConfiguration() : null;
     }
 
-    private boolean hashMappedisEngaged = false;
-
-    private Map<String, ProtocolConfigurationAliasStore> aliasStoreByName =
-            new HashMap<String, ProtocolConfigurationAliasStore>();
+    /**
+     * The alias stores by name while the lookup for a run is engaged, <code>null</code> otherwise.
+     * A map is never modified once it is set here, only replaced, so that it can be read by
+     * several threads.
+     */
+    private volatile Map<String, ProtocolConfigurationAliasStore> aliasStoreByName = null;
 
     // CUSTOM CODE
+    /**
+     * Engages or releases the lookup by name for a run. While engaged, the lookup follows the
+     * stores added to or removed from the list. After renaming a store that is already in the
+     * list, engage again.
+     */
     public void hashMapAllTheValuesForRun(boolean engage)
     {
-        hashMappedisEngaged = engage;
-
+        aliasStoreByName = engage ? indexAliasStores() : null;
+    }
+
+    /**
+     * Called by the list of alias stores each time its contents change.
+     */
+    private void aliasStoresChanged()
+    {
+        if (aliasStoreByName != null)
+        {
+            aliasStoreByName = indexAliasStores();
+        }
+    }
+
+    private Map<String, ProtocolConfigurationAliasStore> indexAliasStores()
+    {
+        Map<String, ProtocolConfigurationAliasStore> index =
+                new HashMap<String, ProtocolConfigurationAliasStore>();
         Iterator iter = getProtocolConfigurationAliasStore().iterator();
         while (iter.hasNext())
         {
             ProtocolConfigurationAliasStore current =
                     (ProtocolConfigurationAliasStore) iter.next();
-            aliasStoreByName.put(current.getAliasName(), current);
-        }
+            // a bulk add reports each store while the slots of the next ones are still empty;
+            // the first store of a name wins, as in the search through the list
+            if (current != null && !index.containsKey(current.getAliasName()))
+            {
+                index.put(current.getAliasName(), current);
+            }
+        }
+        return index;
     }
 
     // END CUSTOM CODE
@@ -209,9 +250,10 @@
      */
     public ProtocolConfigurationAliasStore getProtocolConfigurationAliasStore(String alias)
     {
-        if (hashMappedisEngaged)
-        {
-            return aliasStoreByName.get(alias);
+        Map<String, ProtocolConfigurationAliasStore> index = aliasStoreByName;
+        if (index != null)
+        {
+            return index.get(alias);
         }
         else
         {
@@ -247,10 +289,6 @@
             aliasstore.setAliasName(alias);
             aliasstore.setConfiguration(config);
             getProtocolConfigurationAliasStore().add(aliasstore);
-            if (hashMappedisEngaged)
-            {
-                aliasStoreByName.put(alias, aliasstore);
-            }
         }
         return aliasstore;
     }
